On the login form, pressing the keyboard's action key after typing the password does nothing, so the user has to close the keyboard or reach for the login button to sign in. The password field should submit the form from the keyboard, both from the on-screen key and from a hardware Enter key. Repeated presses while a sign-in is still running should not start a second request.

Today sign-in starts only through onAuthenticateClick, which the data binding wires to the login button. In onCreate the password field gets just its hint. No editor action is configured and no listener is attached, so the soft keyboard's action key on the password field has no effect on the form. On a login screen the natural finish is typing the password and pressing the key right under the thumb. Without that, the user has to dismiss the keyboard and tap the button. That is an extra step on every sign-in.

I want the field to show a Go action and react to it. In onCreate, right after the hint, I set the field's IME options to EditorInfo.IME_ACTION_GO and attach an editor action listener. The listener runs the same path as the button by calling onAuthenticateClick with the field as the view. That method ignores its argument and reads both fields into locals, so behaviour stays identical: the same keyboard hiding, progress and request. I could have attached a key listener, or flipped the layout's IME options in XML. The editor action listener covers both cases in one place, though. It gets the IME action id from soft keyboards and a KeyEvent for a hardware Enter. Doing it in code also matches how onCreate already sets the field's texts.

Hardware keyboards need some care. The callback can arrive with a null event for IME actions. For Enter it comes with an event that has an action. So I treat Enter as a submit only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Any other action id or key returns false, so the field keeps its default handling. When the press counts as a submit, the listener returns true even if it does nothing, so the key is consumed rather than moving focus.

The keyboard makes repeated submits much easier than the button does. The listener therefore checks authSubscription first. If it is non-null and not yet unsubscribed, a request is still pending and the press is swallowed. This matters beyond saving a network call. onAuthenticateClick overwrites authSubscription, so a second request would orphan the first, and onDestroy could no longer cancel it. Once a request ends, RxJava probably marks the subscription unsubscribed, so a later press after an error such as a wrong password starts a new attempt as expected. The listener is installed only after the binding exists. When onCreate returns early for a stored token, nothing is attached, and binding stays null as before.

Two examples. With "jonas" and "secret" typed and Go pressed, nothing happens today. With the new listener, onAuthenticateClick sends Auth("jonas", "secret") and the flow continues exactly as from the button. If Go is pressed twice quickly, the first press starts the request and the second returns true without a call, because authSubscription is still subscribed. A test should pin down that IME_ACTION_GO and an Enter ACTION_DOWN both trigger authentication, that an Enter ACTION_UP and unrelated action ids do not, and that a press during an in-flight request makes no second authenticate call.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.databinding.DataBindingUtil;
@@ -190,6 +192,23 @@
         binding.setActivity(this);
         binding.usernameLabel.setText(R.string.login_user_name);
         binding.passwordField.setHint(R.string.login_password);
+        // The keyboard's Go key (or a hardware Enter) on the password field submits the form like
+        // the login button does.
+        binding.passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            // A request already in flight is left alone, so repeated presses do not start another
+            // one and orphan the subscription that onDestroy cancels.
+            if (authSubscription == null || authSubscription.isUnsubscribed()) {
+                onAuthenticateClick(view);
+            }
+            return true;
+        });
         binding.loginButton.setText(R.string.action_login);
         // errorText starts as the remind-password text until showError replaces it.
         binding.errorText.setText(R.string.login_remind_password);
